The auto-accept setting can be stored as more than one row for a shop. The screen shows the switch from the last row and saves only that row. Any other rows keep their old status, so the switch can say off while another row for the shop still says on. The service that accepts orders by itself may read one of those other rows. A tap should give every row of the shop the same status. If any save fails, the shop should not be left half-switched: the switch stays as it was and the failure is reported, as today.

Today initBeforeData asks MineDao for the shop's rows with selectByAutoReceivingOrderInfo. If the list is non-empty it keeps only the last element in the setting field. Otherwise it makes a new AutoReceivingOrder with the shop id as a string. The switch is checked when that one row's status is 1. On a tap of open_automatic_view, click flips the switch's current state, writes it into setting, and calls dao.update on that single row. The switch moves, and the timeTask event is posted on device 1, only when that update returns true.

The weakness is that every other row for the shop is ignored, both when reading and when writing. The existing comment admits that several rows can come back, and it simply picks the last one. The class comment says BlibaoService reads this setting before it accepts orders. Probably it takes one row by its own query, and I cannot rely on it being the same one this screen picked. Take rows A with status 1 and B with status 0, returned in that order. The switch shows off because B decides it. A tap turns it on: B becomes 1 and both rows agree by chance. The next tap turns it off: B becomes 0, but A stays 1. The user sees the switch off, yet a reader of A would still accept orders by itself. Under the new code, that second tap writes 0 to both A and B.

I want the screen to hold all of the shop's rows and write the chosen status to each of them. I replace the single setting field with a final list, settings, that initBeforeData fills. The rows from MineDao are all kept in their returned order. If there are none, the list holds the one new row built exactly as today. The last element still decides what the switch shows, so on first open nothing looks different from now. The only difference is what a save touches.

Another way would be to fix things on load, by picking a "winning" status and writing it to all rows as soon as the screen opens. I would rather not write anything the user did not ask for just by opening a settings screen. Doing that would also mean choosing which row wins, which the code gives no basis for beyond "last returned". Writing only on a tap keeps the present rule: a save happens only when the user flips the switch. It also means the first save brings all rows into agreement.

The saving goes into a private method, saveStatus, that returns whether every row was written. It walks the list in order, remembers each row's old status, sets the new one and calls dao.update. If an update fails partway, there is a partial write: some rows already carry the new status in the store while the switch will stay put. That is worse than today's single-row failure. So on a failure the method puts the failed row's old status back in memory. It then walks back over the rows already written, restores their old status and calls dao.update on each again. That undo is best effort. If an undo update also fails, that row stays at the new status in the store. Nothing better can be done with a store that only offers update, and I say so in a comment.

Restoring the in-memory status also tidies a small quirk of today's code. When the update failed there, setting kept the flipped status in memory even though the switch did not move. The next tap recomputed the same value from the switch, so nothing broke. But the object did not match the switch. After the failure path now, every row object matches what it held before the tap.

The click branch keeps its shape. open is still the opposite of the switch's current state. The switch is still set only on success. The EventBus post with BooleanEvent on "timeTask" for device 1 is unchanged. On failure the same "保存失败" toast shows. For a shop with no rows the list has one new row, so saveStatus makes exactly the single update call the old code made. For a shop with one row it is also one call, with the same object. Callers are unaffected: the view binding still invokes the public click method, and the fragment still just opens the activity. I need ArrayList imported. The file header and class comments, which speak of one row and one write, have to be reworded.

An example of the failure path: rows A(0) and B(0), and the user turns the switch on. A is written with status 1 and succeeds. B's update fails, so B goes back to 0 in memory, and A is set back to 0 and written again. The method returns false, the switch stays off and the toast appears. With all writes succeeding, both rows hold 1, the switch turns on, and on a till the poll starts.

A test should give a fake MineDao two or three rows with differing statuses. It should check that after one successful tap every row holds the flipped status and the switch matches. With a failure injected on the second row, it should check that the first row is written back to its old status and the switch has not moved. It should also cover the empty-list case, expecting exactly one update on a row carrying the shop id as a string.

@@ -1,7 +1,8 @@
 /*
- * Shows and saves the current shop's auto-accept switch. initBeforeData loads the shop's rows from
- * MineDao, takes the last one or makes a new one, and sets the switch from its status. A tap on
- * the switch row writes the flipped status and moves the switch only after the write succeeds.
+ * Shows and saves the current shop's auto-accept switch. initBeforeData loads all the shop's rows
+ * from MineDao, or makes a new one, and sets the switch from the last row's status. A tap on the
+ * switch row writes the flipped status to every row and moves the switch only after all writes
+ * succeed; if one fails, the rows already written are put back.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine;
 
@@ -18,12 +19,14 @@
 import com.norlarix.blibaomerchant.event.BooleanEvent;
 import com.norlarix.blibaomerchant.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.simple.eventbus.EventBus;
 
 /**
- * 自动接单设置: one switch per shop, kept as the shop's AutoReceivingOrder row (status 1 = on), which
- * BlibaoService reads before it accepts incoming orders by itself.
+ * 自动接单设置: one switch per shop, kept as the shop's AutoReceivingOrder rows (status 1 = on, the
+ * same status written to every row), which BlibaoService reads before it accepts incoming orders
+ * by itself.
  */
 public class AutomaticOrderActivity extends BaseActivity {
 
@@ -35,7 +38,12 @@
     SwitchCompat open_automatic;
 
     private final MineDao dao = new MineDao();
-    private AutoReceivingOrder setting;
+    /**
+     * Every row stored for the current shop, in the order MineDao returns them; never empty after
+     * initBeforeData. Each save gives all of them the same status, so BlibaoService sees one value
+     * whichever row it reads.
+     */
+    private final List<AutoReceivingOrder> settings = new ArrayList<>();
 
     @Override
     protected void setMainLayout() {
@@ -48,16 +56,19 @@
         title_right_ll.setVisibility(View.INVISIBLE);
         int shopperId = SpUtil.getInt("shopperId");
         List<AutoReceivingOrder> rows = dao.selectByAutoReceivingOrderInfo(shopperId);
+        settings.clear();
         if (rows != null && rows.size() > 0) {
-            // With several rows for one shop the last one returned is used; a new row carries the
-            // shop id as a string.
-            setting = rows.get(rows.size() - 1);
+            // Several rows for one shop are all kept; the last one returned decides what the
+            // switch shows, and the next save writes one status to all of them.
+            settings.addAll(rows);
         } else {
-            setting = new AutoReceivingOrder();
+            // A new row carries the shop id as a string.
+            AutoReceivingOrder setting = new AutoReceivingOrder();
             setting.setShopperId(String.valueOf(shopperId));
+            settings.add(setting);
         }
         // Any status other than 1, including a new row's default, shows the switch off.
-        open_automatic.setChecked(setting.getStatus() == 1);
+        open_automatic.setChecked(settings.get(settings.size() - 1).getStatus() == 1);
     }
 
     public void click(View view) {
@@ -69,9 +80,8 @@
                 // The new state is the opposite of the switch's current one; the switch itself
                 // changes only after the save.
                 boolean open = !open_automatic.isChecked();
-                setting.setStatus(open ? 1 : 0);
                 // On a failed save the switch keeps its old state and a toast reports it.
-                if (dao.update(setting)) {
+                if (saveStatus(open ? 1 : 0)) {
                     open_automatic.setChecked(open);
                     // the running service starts or stops its poll of new orders, as it does when
                     // it starts on a till (device 1)
@@ -84,4 +94,31 @@
                 break;
         }
     }
+
+    /**
+     * Writes status to every row of the shop in order. When one write fails, that row and the rows
+     * before it get their old status back, in memory and as far as MineDao allows in the store, so
+     * the rows are not left half-switched by this save.
+     *
+     * @return true only when every row was written
+     */
+    private boolean saveStatus(int status) {
+        int[] previous = new int[settings.size()];
+        for (int i = 0; i < settings.size(); i++) {
+            AutoReceivingOrder row = settings.get(i);
+            previous[i] = row.getStatus();
+            row.setStatus(status);
+            if (!dao.update(row)) {
+                row.setStatus(previous[i]);
+                for (int j = i - 1; j >= 0; j--) {
+                    AutoReceivingOrder written = settings.get(j);
+                    written.setStatus(previous[j]);
+                    // Best effort: a failed undo leaves that row at the new status in the store.
+                    dao.update(written);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
